The list adapter cuts a post's address at its commas every time it binds a row, because the post only gives out the address as one string. While someone scrolls, the same text is split again for the same post, and each pass leaves a fresh array and strings to collect on the UI thread.

A post should be able to hand out its address parts ready to read, without repeating that work while the address is unchanged. The parts must match what splitting at commas gives today, must not be modifiable by readers, and must be empty when there is no address. The existing address accessors must keep working as they do.

ContentBean keeps the address as one string, and getAddress returns that string and nothing else. Anyone who needs the pieces has to cut the text up. DataAdapter does exactly that: it checks getAddress for null and then calls split with a comma on the result. That is row-filling code, so it probably runs each time a row comes back into view, not once per post.

A single split is cheap. The waste is in the repetition: the address of a post rarely changes after the page is loaded, yet each pass builds a new array and a new string for every piece, only to drop them once the row is filled. Scrolling is where short-lived garbage hurts most, because collection then competes with drawing. The post is the one object that lives as long as its address does, so it is the natural place to hold the pieces.

I want ContentBean to offer the pieces through a method of its own, addressParts, which splits on the first read and returns the same list afterwards. Splitting in setAddress would be the obvious alternative, but I decide against it for two reasons. It charges for every post on a page, including those nobody scrolls to. It also only works if the setter is what fills the field, and a bean like this is probably filled by a JSON mapper, some of which write private fields directly.

That second point shapes how I detect a change. I do not want a flag that the setter clears, because a write that goes around the setter would leave old pieces in place. Instead I keep the text the pieces came from next to them and compare it with address on each read. When the string object is the same one, String.equals returns at once, so the usual case costs next to nothing. When the text differs, the split runs again and both values are replaced. The setter body can therefore stay a plain assignment.

Take the address "Riverside,Main Street" bound ten times. Today the post returns that string thirty times, and the caller's split makes ten arrays holding twenty strings between them. With the new method the first read makes one array and two strings, wrapped in a list, and the other nine reads return that same list. If setAddress then stores "Riverside,Mill Lane", the next read sees that the text no longer matches and returns the two new pieces.

The pieces have to be the ones callers get now, so I keep String.split as the cutter and do not write my own scan. Its corner cases carry over unchanged. "Riverside,," gives one piece because trailing empty ones are dropped, "," gives none, and an empty string gives a single empty piece. Spaces around a comma stay where they are. A hand-written loop might shave a little off the first read, but it would have to copy all of these rules, and the first read is not the problem.

A null address needs an answer too. DataAdapter tests for null before it splits, and I want the new method to be safe without that test, so it returns an empty list. A caller can then go by the list alone. A list that is empty because the address is "," looks the same, which seems right for display: in both cases there is no piece to show. Code that needs to tell the two apart still has getAddress.

Since one list is now shared by all reads, it must not be open to change. If I returned the raw array, one row that altered an element would spoil every later bind of that post. An unmodifiable list prevents that, at the price of two small wrappers per split. I mark both new fields transient, because they only repeat what address says and should not end up in a written post. I also leave the get prefix off the method name, so that mappers which go by getters do not take it for a property.

The method is meant for the thread that fills the rows. It writes two fields without a lock, and I say so in its comment; a lock on every bind would work against the purpose. The saving only arrives once row code reads the pieces from the post, so the adapter's own split should move to the new method as a follow-up. Until then it gets the same string and the same result as today.

A test should pin down that two reads in a row return the same list instance, that a new address gives new pieces, and that a null address gives an empty list. It should also compare the pieces with a direct split for "Riverside,Main Street", "Riverside,,", "," and the empty string, and check that adding to the returned list fails.

@@ -3,10 +3,14 @@
  * ContentBean values named note and content that share one shape. ContentBean carries the post
  * text, a location, an optional video and three lists for images, topics and mentioned users. The
  * three list element types are empty subclasses of the matching VideoInfoBean nested types, so
- * they inherit every field from there and add none.
+ * they inherit every field from there and add none. ContentBean can also give its address cut at
+ * the commas. It keeps those parts after the first read, so that list rows bound again while
+ * scrolling do not split the same text each time.
  */
 package com.dalvanix.tower.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The post.
+     * The post. Its values are held as given. Only the address parts are worked out here, from
+     * address, when they are first read.
      */
     public static class ContentBean {
         /**
@@ -87,6 +92,14 @@
         private String content;
         private String details;
         private String address;
+        /**
+         * The parts of address, and the text they were split from. splitAddress is compared with
+         * address on every read, so the parts stay right even when address is filled without the
+         * setter. Both are transient, since they only repeat what address says and do not belong
+         * in the written form of a post.
+         */
+        private transient String splitAddress;
+        private transient List<String> addressParts;
         private String createTime;
         /**
          * The video type comes from VideoInfoBean, so any change to VideoInfoBean.VideoBean
@@ -161,6 +174,34 @@
             return address;
         }
 
+        /**
+         * The address cut at its commas, for code that shows the same post again and again, such
+         * as a list row during scrolling. The text is split on the first read, and the same list
+         * is returned until the address changes.
+         *
+         * The parts are those of address.split(","), in the same order: empty parts at the end
+         * are dropped and spaces are kept. The name has no get prefix, so that mappers which go
+         * by getters do not take the parts for a property of the post.
+         *
+         * Meant for the thread that fills the rows; there is no locking.
+         *
+         * @return the parts as a read-only list, empty when there is no address
+         */
+        public List<String> addressParts() {
+            if (address == null) {
+                return Collections.emptyList();
+            }
+            if (!address.equals(splitAddress)) {
+                addressParts = Collections.unmodifiableList(Arrays.asList(address.split(",")));
+                splitAddress = address;
+            }
+            return addressParts;
+        }
+
+        /**
+         * Only stores the text. The split waits for the next call of addressParts, so posts that
+         * are never shown do not pay for it.
+         */
         public void setAddress(String address) {
             this.address = address;
         }
